The booking form's only end-to-end test is one long walk through all three steps. If city paging breaks in step one, nothing about the destination search, the cargo validation or the stored load gets checked, and the failure doesn't say which step is at fault. It also checks little of the second step: only the stored city name is compared, so a lost receiver or address would pass. Please let each step's behaviour fail on its own, cover all the receiver and destination data that was entered, and keep every existing check.

The present test, bookingFormWalksThroughItsStepsAndSubmitsTheLoad, opens the form once and does everything in sequence: it provokes the origin errors, types the sender, adds cities, pages the city picker, fills the receiver, searches the provinces, provokes the cargo errors, submits, and decodes what the backend stored. Each part depends on all the parts before it. That makes it a good smoke test but a poor diagnostic.

The first cost is masking. If the picker's More button stops loading the second page, the wait for شهر 125 times out and the method ends there. The province search, the cargo errors and the stored load are never exercised in that run, so one defect can hide another until the first one is mended.

The second cost is an uneven check of the result. The stored first step is compared as a whole LoadRequest, and the cargo as a whole PackageRequest, but the second step is reduced to its city's name. The test types a receiver name, national ID, mobile, postal code and address, and then never looks at any of them again in the stored data.

A concrete case shows that gap. Suppose the form sent step two with an empty receiver name but the right city. Under the present lines, the decoded city name is اهواز, the comparison holds and the test passes. Under the new lines, the quoted text "Reza" is missing from the stored member, so the comparison is between an empty list and a list holding Reza, and the failure names the lost value directly.

I split the walk into five tests: the origin step's errors and move to step two, city paging, province search, the cargo step's errors, and the stored load as a whole. To keep them short, the typing moves into helpers. completeOriginStep and completeDestinationStep carry the form past a step that a test is not about, while fillOriginFields and typeDestinationFields stop short of the choice that a paging or search test wants to make itself.

The alternative is to keep the long method and only add assertions to it. That would close the step-two gap, but the masking would remain and even grow, since every extra assertion is one more place for the run to stop early. Starting a test directly at step three would isolate it better still, but that means putting state into the form's view model by hand, and then the test would no longer show that a user can get there.

For the isolation to mean anything, the shortcut helpers must not use the features under test. completeOriginStep therefore picks شهر 120, which the present comment places on the first page, so it never needs More. completeDestinationStep picks تهران, the province the origin step already picks without searching, and then شهر 119 from the same added cities. I choose a different city from the origin's in case the form minds identical ends.

The destination picker offering province 1 and its added cities is an inference: it probably reads the same lookups as the origin picker. I also avoid picking خوزستان without a search in the helper, because the present test only reaches it after typing into Search, and I can't assume it is on the first page of provinces.

The 23 extra cities now go in when the form opens, before any picker is touched. Today they are added after the form is open but before the origin province is chosen, so the pickers should find the same data either way. Putting this in openForm gives every test the same backend content. The date the defaults follow becomes a property of the class, because the first-step, second-step and stored-load checks all need it.

Paging gets one sharper check. The present comment says that 125 appears only after More, yet the code merely waits for it after the click. If the backend or the picker returned all the cities at once and still showed a More button, the present lines would pass. Asserting that شهر 125 does not exist before the click turns that sentence into something the test enforces.

No existing check may go missing in the split. The stored origin is currently compared with city 125, which proves that an item from the second page is really kept, so the paging test goes on to submit and makes that same whole-object comparison. The search test likewise submits and checks that the stored city is اهواز. The sequence of failing, filling in and then succeeding survives in both the origin test and the cargo test.

The cargo test also gains a check at the moment of the refused submit: no callback has fired, and no load sits under 1002. That second assertion alone could miss a request that is still on its way, so the test then fills the step and submits properly, expecting exactly one back callback. A stray earlier success would probably show up as an extra entry there.

For the second step I compare the stored text rather than build an expected LoadDestinationRequest. The present test reads only its city member, and I would rather not rest on a guess about its constructor's parameter order. Searching for each value within quotes is strict enough that 14:00 or a postal code must be a complete JSON string, not a fragment of a longer one. It does not prove that each value sits under the right key, a limit I accept; the seven typed or prefilled values are all distinct, and the two picked names are included as well.

The price is more screen driving: four of the five tests go through to a submit, so the class will take longer than it does now. I think that is a fair trade for failures that point at one step. The comment at the top of the file describes a single main test, so it has to change along with the structure, and the notes about Persian digits and default dates move with the code they explain.

@@ -1,7 +1,8 @@
 /*
- * Drives the parcel booking form through its three steps against the in-process backend, then
- * decodes the load the backend stored to check each step's data. The main test triggers validation
- * before filling fields and uses the lookup pickers with paging and search. Two smaller tests call
+ * Drives the parcel booking form against the in-process backend, with a test for each thing its
+ * three steps do: naming missing fields, paging a lookup picker, searching one, and storing every
+ * step's data with the load. Helpers carry the form past the steps a test is not about, without
+ * paging or searching, so a fault in either fails only its own test. Two smaller tests call
  * buildPackageRequest on raw form data and compose SelectionScreen over a view model whose state
  * the test sets itself. Callbacks append their names to calls, so a test can tell which ones fired
  * and in what order.
@@ -84,39 +85,108 @@
         click(item)
     }
 
-    private fun openForm() = compose.setContent { BookingFormEntry(null, record("submit"), record("back")) }
-
-    @Test
-    fun bookingFormWalksThroughItsStepsAndSubmitsTheLoad() {
-        // Default dates follow today in the Asia/Tehran zone: tomorrow for the origin, three days
-        // on for the destination.
-        val today = LocalDate.now(ZoneId.of("Asia/Tehran"))
-        openForm()
-        shown("New load", "Step 1", "Sender and origin", "${today.plusDays(1)}", "09:00")
-        click("Next")
-        shown("این فیلد الزامی است.", "کد ملی الزامی است.", "استان مبدأ را انتخاب کنید.", "Sender and origin")
+    /**
+     * Default dates follow today in the Asia/Tehran zone: tomorrow for the origin, three days on
+     * for the destination.
+     */
+    private val today = LocalDate.now(ZoneId.of("Asia/Tehran"))
+
+    /**
+     * Adds 23 cities, ids 103 to 125, under province 1 before opening the form, so that province's
+     * city list spans pages: city 120 is on the first page and 125 appears only after More.
+     */
+    private fun openForm() {
+        backend.server.table("cities").putAll((103..125).associate { "$it" to Json.parseToJsonElement("""{"id":"$it","provinceId":"1","name":"شهر $it"}""").jsonObject })
+        compose.setContent { BookingFormEntry(null, record("submit"), record("back")) }
+    }
+
+    /** Fills the first step except for its city. */
+    private fun fillOriginFields() {
         type("Sender name", "Ali")
         type("Sender national ID", "۰۰۱۲۳۴۵۶۷۸")
         type("Sender mobile", "09121234567")
         type("Origin postal code", "1234567890")
         type("Origin address", "Karaj road")
-        // Adds 23 cities, ids 103 to 125, under province 1, so the origin city list spans pages:
-        // city 120 is on the first page and 125 appears only after More.
-        backend.server.table("cities").putAll((103..125).associate { "$it" to Json.parseToJsonElement("""{"id":"$it","provinceId":"1","name":"شهر $it"}""").jsonObject })
         pick("Origin province", "تهران")
-        click("Origin city: ", substring = true)
-        waitFor("شهر 120")
-        click("More")
-        waitFor("شهر 125")
-        click("شهر 125")
+    }
+    private fun completeOriginStep() {
+        fillOriginFields()
+        pick("Origin city", "شهر 120")
         click("Next")
         waitFor("Receiver and destination")
-        shown("Step 2", "${today.plusDays(3)}", "14:00")
+    }
+
+    /** Fills the second step except for its province and city. */
+    private fun typeDestinationFields() {
         type("Receiver name", "Reza")
         type("Receiver national ID", "0098765432")
         type("Receiver mobile", "09351234567")
         type("Destination postal code", "6134567890")
         type("Destination address", "Port road")
+    }
+    private fun completeDestinationStep() {
+        typeDestinationFields()
+        pick("Destination province", "تهران")
+        pick("Destination city", "شهر 119")
+        click("Next")
+        waitFor("Cargo and vehicle")
+    }
+
+    /**
+     * Persian digits and grouping commas are accepted: the stored count is 5 and the fare 5000000.
+     */
+    private fun fillCargoStep() {
+        type("Cargo name", "Rice")
+        type("Package count", "۵")
+        type("Proposed fare", "5,000,000")
+        pick("Vehicle type", "تریلی")
+        pick("Cargo category", "مواد غذایی")
+        pick("Packaging type", "کیسه")
+    }
+    private fun submitLoad() {
+        click("Submit")
+        waitUntil { "back" in calls }
+    }
+
+    private fun stored(step: String) = backend.server.table("loads").getValue("1002").getValue(step)
+    /** Compares the whole stored first step with what [fillOriginFields] enters and the picked [city]. */
+    private fun assertOriginStored(city: LookupValue) = assertEquals(
+        LoadRequest("Ali", "۰۰۱۲۳۴۵۶۷۸", "09121234567", "${today.plusDays(1)}", "09:00", "1234567890", "Karaj road",
+            LookupValue("1", "تهران"), city), Json.decodeFromJsonElement(LoadRequest.serializer(), stored("stepOneData")))
+
+    @Test
+    fun originStepNamesItsMissingFieldsAndMovesOnOnceFilled() {
+        openForm()
+        shown("New load", "Step 1", "Sender and origin", "${today.plusDays(1)}", "09:00")
+        click("Next")
+        shown("این فیلد الزامی است.", "کد ملی الزامی است.", "استان مبدأ را انتخاب کنید.", "Sender and origin")
+        completeOriginStep()
+        shown("Step 2", "${today.plusDays(3)}", "14:00")
+    }
+
+    @Test
+    fun originCityPickerOffersTheNextPageOnlyAfterMore() {
+        openForm()
+        fillOriginFields()
+        click("Origin city: ", substring = true)
+        waitFor("شهر 120")
+        compose.onNodeWithText("شهر 125").assertDoesNotExist()
+        click("More")
+        waitFor("شهر 125")
+        click("شهر 125")
+        click("Next")
+        waitFor("Receiver and destination")
+        completeDestinationStep()
+        fillCargoStep()
+        submitLoad()
+        assertOriginStored(LookupValue("125", "شهر 125"))
+    }
+
+    @Test
+    fun destinationProvinceSearchNarrowsThePicker() {
+        openForm()
+        completeOriginStep()
+        typeDestinationFields()
         click("Destination province: ", substring = true)
         waitFor("اصفهان")
         type("Search", "خوز")
@@ -127,20 +197,35 @@
         pick("Destination city", "اهواز")
         click("Next")
         waitFor("Cargo and vehicle")
+        fillCargoStep()
+        submitLoad()
+        assertEquals("اهواز", Json.decodeFromJsonElement(LoadDestinationRequest.serializer(), stored("stepTwoData")).city?.name)
+    }
+
+    @Test
+    fun cargoStepNamesItsMissingFieldsAndSubmitsOnceFilled() {
+        openForm()
+        completeOriginStep()
+        completeDestinationStep()
         // The prefilled 1 ends up as the weight BigDecimal.ONE in the stored package.
         shown("1", "100000000")
         click("Submit")
         shown("نام کالا الزامی است.", "کرایه پیشنهادی الزامی است.", "نوع بارگیر را انتخاب کنید.")
-        type("Cargo name", "Rice")
-        type("Package count", "۵")
-        // Persian digits and grouping commas are accepted: the stored count is 5 and the fare
-        // 5000000.
-        type("Proposed fare", "5,000,000")
-        pick("Vehicle type", "تریلی")
-        pick("Cargo category", "مواد غذایی")
-        pick("Packaging type", "کیسه")
-        click("Submit")
-        waitUntil { "back" in calls }
+        // The refused submit neither calls back nor stores a load.
+        assertEquals(emptyList<String>(), calls)
+        assertNull(backend.server.table("loads")["1002"])
+        fillCargoStep()
+        submitLoad()
+        assertEquals(listOf("back"), calls)
+    }
+
+    @Test
+    fun submittedLoadKeepsTheDataOfEachStep() {
+        openForm()
+        completeOriginStep()
+        completeDestinationStep()
+        fillCargoStep()
+        submitLoad()
         // A successful submit fires only the back callback and never submit.
         assertEquals(listOf("back"), calls)
         assertEquals("Load registered", ShadowToast.getTextOfLatestToast())
@@ -148,10 +233,11 @@
         // own JSON member; the national ID is kept exactly as typed.
         val load = backend.server.table("loads").getValue("1002")
         assertEquals("Published", load.string("status"))
-        val origin = Json.decodeFromJsonElement(LoadRequest.serializer(), load.getValue("stepOneData"))
-        assertEquals(LoadRequest("Ali", "۰۰۱۲۳۴۵۶۷۸", "09121234567", "${today.plusDays(1)}", "09:00", "1234567890", "Karaj road",
-            LookupValue("1", "تهران"), LookupValue("125", "شهر 125")), origin)
-        assertEquals("اهواز", Json.decodeFromJsonElement(LoadDestinationRequest.serializer(), load.getValue("stepTwoData")).city?.name)
+        assertOriginStored(LookupValue("120", "شهر 120"))
+        // Collects the values the stored second step lacks, so a failure names them.
+        val destination = load.getValue("stepTwoData").toString()
+        assertEquals(emptyList<String>(), listOf("Reza", "0098765432", "09351234567", "${today.plusDays(3)}", "14:00",
+            "6134567890", "Port road", "تهران", "شهر 119").filterNot { "\"$it\"" in destination })
         val cargo = Json.decodeFromJsonElement(CargoRequest.serializer(), load.getValue("stepThreeData"))
         assertEquals(PackageRequest("Rice", "", "", 5, BigDecimal.ONE, "", false, BigDecimal("5000000"), BigDecimal("100000000"), 0), cargo.cargo)
         assertEquals(listOf("تریلی", "مواد غذایی", "کیسه"), listOf(cargo.vehicleType, cargo.cargoCategory, cargo.packagingType).map { it?.name })
